Several checks in WebShellTest pass even when the behaviour they describe is broken. The home-button check expects the start URL, but that URL is already the last one loaded at launch, so a button that does nothing still passes. It also runs on an activity that is already finishing. The back checks only count goBack calls in total, and the route helper can return an activity started earlier. Progress visibility and the detaching of full-screen views are only half checked. Each check should fail when the behaviour it names is missing.

The clearest problem is at the end of the back test. The home button is clicked, and the test asserts that the WebView's last loaded URL is "https://m.merchant.example/dist/#/". The first test shows that this same URL is what the shadow reports right after the activity is created. Nothing in the back test loads anything else before the click. So if the home button's listener were empty, or missing, getLastLoadedUrl would still return the start URL and the assertion would hold. The check cannot fail for the reason it exists.

There is a second flaw in the same spot. By then the test has pressed back twice with no history and asserted isFinishing() is true, so the click goes to an activity that is being torn down. Any home-button behaviour is tested in a state the user never reaches. I want the home button in its own test on a fresh activity. There I first call loadUrl on the WebView with the goods page, "https://m.merchant.example/dist/#/goods", and assert that it is now the last loaded URL. Only then do I click gohome_btn and expect the start URL. With a dead button the last URL stays at the goods page and the test fails, which is the point. I also assert the activity is not finishing after the click, since going home should not leave the app.

I weighed keeping the home check in place and loading the goods page just before the click. It would still run after finish, though, and would tie two unrelated behaviours to one sequence. A separate test keeps the back test about back and leaves the home assertion fully intact, only moved. No check is dropped.

The goBack counting has a similar weakness. The test sets canGoBack to true, clicks goback_btn, sends the back key, and only then asserts two goBack invocations. If the button called goBack twice and the key fell through to some other path, the total would still be 2. I assert after each step instead: 1 after the click, 2 after the key. I also assert the activity is not finishing after the key press while history exists. That is what "go back in the page" means: the app stays open. The comment above that block says the two paths make two goBack calls between them. I reword it so it says each makes one.

The no-history half of the test only checks the toast and the finishing flag. It says nothing about goBack, even though the point of the branch is that the page cannot go back. After the warning press I assert the goBack count is still 2. After the second press that finishes the activity I assert it again. A regression that called goBack blindly on every back press, and also showed the toast, would pass today and will fail then. I leave the Thread.sleep(1600) and the press-timing logic alone. They decide whether the first press counts as fresh, and changing that is a different matter.

The route helper has a quieter gap. It calls shouldOverrideUrlLoading and returns getNextStartedActivity(), which pops the most recently queued intent. If creating the activity, or an earlier route call, had queued an intent that was never read, the helper would return that stale intent whenever this URL started none. The last call in the routes test expects null for the goods page without a query. That null is only right if the queue was empty before the call. I drain the queue before calling the client, so whatever comes back can only come from this URL.

After taking the started intent, I also check with peekNextStartedActivity that nothing else is queued. One URL should start at most one activity. Without this, an extra start would leak into the next route call and blur which URL caused what. peekNextStartedActivity is on the same activity shadow as getNextStartedActivity, so it needs no new import. The javadoc still holds: the helper asserts the claim and returns the started activity or null.

For the first test, the comment says progress under 100 shows on the bar and 100 hides it. Today only the progress value 40 is checked, not that the bar is visible at that point. I add a VISIBLE assertion right after the 40 update, matching the GONE check at 100. If the initial state were already visible this adds little. It still pins the contract the comment states, and it guards against code that sets the value but leaves the bar hidden.

The full-screen part asserts the view is attached after onShowCustomView. After onHideCustomView it only asserts the parent is null. The comment says hiding detaches it again, and a null parent is not quite that. I add assertFalse on isAttachedToWindow after hiding so both sides of the claim are checked the same way. assertFalse is already imported.

Two examples show the difference. Take a home button whose listener was lost. Today the back test ends with getLastLoadedUrl equal to "https://m.merchant.example/dist/#/" from onCreate, and it passes. In the new test the last URL before the click is "https://m.merchant.example/dist/#/goods" and stays that way. The assertion expecting the start URL then fails. Now take a goback_btn listener that calls goBack twice while the back key no longer does. Today the total is 2 and the test passes. With per-step checks, the assertion of 1 after the click sees 2 and fails.

None of this touches the app code or the strings the tests compare against. The toast text, the user agent, the bridge name and every URL stay as they are. The only new URL is the goods page, which the routes test already uses. The header comment still describes what the file covers, since the home button is still tested, just in its own method.

@@ -50,6 +50,7 @@
         // Progress under 100 shows on the bar, and 100 hides it.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(40, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
 
@@ -60,6 +61,7 @@
         assertTrue(video.isAttachedToWindow());
         shadowOf(web).getWebChromeClient().onHideCustomView();
         assertEquals(null, video.getParent());
+        assertFalse(video.isAttachedToWindow());
     }
 
     /**
@@ -67,9 +69,15 @@
      * null when none was started.
      */
     private static Intent route(HomeActivity home, String url, boolean handled) {
+        // Drops anything started earlier, so that an old intent cannot stand in for this URL's.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
         WebViewClient client = shadowOf(web(home)).getWebViewClient();
         assertEquals(url, handled, client.shouldOverrideUrlLoading(web(home), url));
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // One URL starts at most one activity.
+        assertEquals(url, null, shadowOf(home).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -101,12 +109,14 @@
     public void backGoesBackInThePageElseWarnsThenExits() throws InterruptedException {
         HomeActivity home = home(null);
         WebView web = web(home);
-        // While the page has history, both the back button and the back key go back in the page,
-        // making two goBack calls.
+        // While the page has history, the back button and the back key each go back in the page
+        // with one goBack call, and neither leaves the activity.
         shadowOf(web).setCanGoBack(true);
         home.findViewById(R.id.goback_btn).performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(home.isFinishing());
 
         shadowOf(web).setCanGoBack(false);
         // Waits long enough for any earlier back press to lapse. With no history, the first press
@@ -116,11 +126,25 @@
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("再按一次退出妈咪店商户版", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        // Without history the press leaves the page where it is.
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void homeButtonReloadsTheStartUrl() {
+        HomeActivity home = home(null);
+        WebView web = web(home);
+        // Moves the WebView off the start URL first, so that the start URL can only come back
+        // through the button.
+        web.loadUrl("https://m.merchant.example/dist/#/goods");
+        assertEquals("https://m.merchant.example/dist/#/goods", shadowOf(web).getLastLoadedUrl());
 
         // The home button reloads the start URL in the same WebView.
         home.findViewById(R.id.gohome_btn).performClick();
         assertEquals("https://m.merchant.example/dist/#/", shadowOf(web).getLastLoadedUrl());
+        assertFalse(home.isFinishing());
     }
 }
